On the add profile screen, submit sends whatever is in the staff ID field, even when a staff ID is required and the field is empty or holds only spaces. When the key prefix or OTP code is missing, or the submit fails before the request starts, the tap does nothing the user can see.

Submit should refuse a blank required staff ID and point at the field, and send a filled one without surrounding whitespace. If the verification details are missing or the submit cannot start, the user should get a short message. Complete profiles still go through.

The submit click has two weaknesses that meet in one place: it sends something it should not, and it stays silent when it sends nothing. Where the staff ID field is read, the text is taken with getText().toString() and goes straight into staffId. The comment above that line says outright that there is no trimming and no emptiness check. So in the branch that exists precisely because a staff ID is wanted, an empty string counts as an answer.

The silent half is in how the key prefix and OTP code are handled. Both go through Intrinsics.checkNotNull, which throws when the value is null. The catch at the end of the block prints the stack trace and the click is over. That does keep the coroutine from starting, which is right, but the person tapping the button sees no difference between a slow request and one that was never made. A missing binding or view model ends in the same catch with the same silence.

I want one rule for the whole click: either the coroutine starts with complete input, or the user learns why it did not. That means three kinds of reply. A blank staff ID is something the user can fix on the spot, so it belongs on the field itself. Missing verification details cannot be fixed on this field, so they get a message of their own. Anything else that throws before the launch gets a general message, because I have nothing more precise to say about it.

For the staff ID I read the text, trim it, and treat an empty result as not filled in. In that case the field gets an error through setError and takes the focus, and the click returns before anything is launched. Testing only for an empty string would be simpler, but it would let a few spaces through, and those are no more a staff ID than nothing at all. Once the text is trimmed for the check, sending the trimmed value is the consistent choice, since a trailing space from a keyboard suggestion is hardly ever meant.

Concretely, take a required staff ID and a field holding three spaces. Today staffId becomes that string of three spaces and is handed on as the staff ID. With the check, trim gives an empty string, the field shows "Enter your staff ID." and no coroutine starts. Take instead " A17 " with a space on each side: today it is passed on with both spaces, afterwards staffId is "A17". A field holding "A17" gives "A17" in both cases. The branch that sets staffId to null is untouched, so someone who needs no staff ID is never asked for one.

I also clear the error when the text is acceptable. The platform usually drops it when the user types, but I do not want to depend on that when text reaches the field another way. A stale error beside a valid value, while the request is already running, would be confusing.

For the key prefix and OTP code I replace the two throwing checks with one condition covering both, which shows the message and returns. With otpCode null and a valid key prefix, today checkNotNull throws, a trace is printed and the screen stays as it was. Afterwards the user reads "Verification details are missing. Please verify your code again." An expected state handled directly no longer needs an exception, so that trace disappears from the log. I test only for null, as now: an empty string in either value passes both before and after, and whether the server should judge that is a separate question.

I keep the order in which things are looked at: staff ID first, then the view model, then the verification details. If both the staff ID and the OTP code are missing, the user first hears about the field and learns about the code on the next tap. Collecting all problems into one reply would save that second tap, but it needs more machinery than two conditions justify.

The catch stays as broad as it is and still prints the trace, because that remains the only diagnostic for an unexpected failure. It now also shows "Your profile was not sent. Please try again." That wording holds for failures on the click thread before the launch completes. Errors inside the coroutine do not come back to this catch, since the launch returns at once and the work runs on the IO dispatcher. How those reach the user is probably the view model's business, and I leave it there.

A toast suits the two general messages because they belong to no single field, and the click already runs on the main thread. The texts live as constants in the class. String resources would be better if the app is translated, and that still has to be checked, but moving three constants later is easy.

Nothing changes for callers. AddProfileActivity constructs the listener with itself and a flag, and the constructor keeps its signature. The branch that goes back from the video screen is not involved either. What does need updating is the class comment, which describes a missing key prefix or OTP code as an exception swallowed by the try.

A test should pin down that a required staff ID of "" or only spaces starts no coroutine and sets the error on the field, that surrounding spaces are gone from the value passed on, and that a later valid submit clears the error. It should also check that a null key prefix and a null OTP code, each on its own, show the verification message and launch nothing, and that a missing view model shows the general one. The last case worth covering is the branch without a staff ID: the value stays null and the profile is submitted with the field empty.

@@ -2,13 +2,17 @@
  * Kind 0 gathers the AddProfileActivity state and starts an AddProfileCoroutine on the register
  * view model's scope with the IO dispatcher. Any other kind backs out of a
  * VideoSubcategoryActivity. The staff id, key prefix, OTP code and profile strings are read on the
- * click thread and captured at that moment. All of kind 0 sits in a try that prints and swallows
- * any Throwable, including the exceptions for a missing binding, view model, key prefix or OTP
- * code.
+ * click thread and captured at that moment. The coroutine is started only when a required staff id
+ * has been filled in and both the key prefix and the OTP code are present; otherwise the user is
+ * told what is missing. The staff id is passed on without surrounding whitespace. All of kind 0
+ * sits in a try that swallows any Throwable, including the exceptions for a missing binding or view
+ * model: the trace is printed and a short message says that the profile was not sent.
  */
 package app.listeners2;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatix.elibrary.android.features.library.client.video.VideoSubcategoryActivity;
 import com.telvatix.elibrary.android.features.register.AddProfileActivity;
@@ -19,6 +23,16 @@
 import app.dialog3.ThemeActivity;
 
 public final class ProfileSubmitClickListener implements View.OnClickListener {
+
+    /** Shown on the staff id field when it is required but blank. */
+    private static final String MSG_STAFF_ID_REQUIRED = "Enter your staff ID.";
+
+    /** Shown when the key prefix or the OTP code did not reach the screen. */
+    private static final String MSG_VERIFICATION_MISSING =
+            "Verification details are missing. Please verify your code again.";
+
+    /** Shown when anything else stops the submit before the coroutine is started. */
+    private static final String MSG_NOT_SENT = "Your profile was not sent. Please try again.";
 
     public final int kind;
 
@@ -49,8 +63,11 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The text is taken exactly as typed, with no trimming or emptiness check.
-                        staffId = binding.input.getText().toString();
+                        staffId = readStaffId(binding.input);
+                        if (staffId == null) {
+                            // The field now shows what is missing, and nothing is sent.
+                            return;
+                        }
                     } else {
                         staffId = null;
                     }
@@ -62,12 +79,13 @@
                     }
 
                     String sub = screen.keyPrefix;
-                    // A null keyPrefix or otpCode throws here, which is caught below, so the
-                    // coroutine is never started.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(sub);
-
                     String otpCode = screen.otpCode;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(otpCode);
+                    // The user cannot supply either value on this screen, so the click ends with a
+                    // message and the coroutine is never started.
+                    if (sub == null || otpCode == null) {
+                        showMessage(screen, MSG_VERIFICATION_MISSING);
+                        return;
+                    }
 
                     StatusResponseOTPModel.Data p = screen.profileData;
                     String res6 = (p != null) ? p.getSurname() : null;
@@ -90,8 +108,10 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddProfileCoroutine(vm, staffId, location, surname, userID, name, otpCode, sub, null));
 
                 } catch (Throwable ex) {
-                    // Failures are only printed, and the click then ends.
+                    // Only failures on the click thread arrive here, not those inside the
+                    // coroutine. The trace is printed and the user is told that nothing was sent.
                     ex.printStackTrace();
+                    showMessage(screen, MSG_NOT_SENT);
                 }
 
                 return;
@@ -102,4 +122,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed staff id without surrounding whitespace, or null when the field is blank.
+     * A blank field is marked with an error and takes the focus.
+     */
+    private static String readStaffId(TextView input) {
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+            input.setError(MSG_STAFF_ID_REQUIRED);
+            input.requestFocus();
+            return null;
+        }
+        // An error from an earlier click must not stay beside a valid value.
+        input.setError(null);
+        return typed;
+    }
+
+    /** Tells the user why the submit stopped when no single field is to blame. */
+    private static void showMessage(AddProfileActivity screen, String text) {
+        Toast.makeText(screen, text, Toast.LENGTH_LONG).show();
+    }
 }
